The document_date element is carried as raw text with no adapter, unlike case_register_date. Any Java caller that needs the document date as a date has to parse the string itself, and each one may trim it, treat an xs:date time zone suffix or reject bad text in its own way. The bean should offer a typed view of that value. It should read the date from the bound text, say cheaply whether the text is a usable date, and store a LocalDate as ISO text. The XML mapping and the existing String accessors must stay exactly as they are.

The class is a FIELD-access JAXB bean. Every non-static field becomes a child element, and the getters and setters are plain pass-throughs for Java code. Two fields hold dates. caseRegisterDate is a LocalDate whose XML text goes through FuzzyLocalDateAdapter. documentDate is a plain String with required = true, and its own comment says the value passes through with no date parsing or format check. That choice is probably deliberate. Whatever the producer sends in document_date survives binding and marshalling unchanged, and I want to keep it that way.

The gap is on the Java side. Code that wants to compare, sort or print the document date has to call LocalDate.parse on getDocumentDate() itself. Every such caller decides separately whether to trim, how to handle null, and whether a trailing Z or +01:00 counts as valid. xs:date allows that suffix in its lexical form, so a schema-driven producer may well send one. A single, documented typed view on the bean removes that duplication and keeps the rules in one place.

I considered changing the field type to LocalDate and adding an adapter, as caseRegisterDate has. That would change what the bean binds. A document that carries a non-date string in document_date would then either fail to unmarshal or lose the value. It would also break getDocumentDate() and setDocumentDate(String) for every existing caller. The comment on the field makes the raw-text contract explicit, so I leave the field, its annotation and its accessors untouched and add methods next to them. FIELD access does not bind methods, so new accessors never show up in the XML.

I also considered calling FuzzyLocalDateAdapter directly. This file only names it in an annotation, and its accepted formats are described as whatever that adapter allows. Building the typed view on it would tie document_date to rules that nothing here states. I prefer a format I can state exactly, DateTimeFormatter.ISO_DATE. It accepts yyyy-MM-dd with an optional offset ID, which matches the xs:date lexical space closely enough. The LocalDate that comes out keeps the calendar date and drops the offset, which is what a date-only field means.

The read side is getDocumentDateAsLocalDate(). It returns null when documentDate is null or only whitespace, because both mean there is no date. Otherwise it parses the trimmed text and lets DateTimeParseException propagate. Returning null for unparseable text as well would hide the difference between "missing" and "garbage", and callers with a required element need to see that difference.

Because throwing is awkward for a plain check, I add hasValidDocumentDate(). It returns true only when the text is present and parses. A null or blank value gives false, since the element is required and an empty date is not a valid one. A parse failure also gives false, caught locally. Both methods go through one private static helper, parseDocumentDate, so trimming and null handling cannot drift apart.

The write side is setDocumentDateValue(LocalDate). It stores value.format(ISO_LOCAL_DATE), plain yyyy-MM-dd with no offset, or null when given null, matching what setDocumentDate(null) does. I deliberately do not overload setDocumentDate with a LocalDate parameter. Any existing call setDocumentDate(null) would become ambiguous between the String and LocalDate versions and stop compiling, and I cannot rule out such calls elsewhere in the program. A distinct name avoids that entirely.

The formatter goes in a private static final constant. The class javadoc says FIELD access binds every non-static field, so a static constant is not bound, but I add a sentence there so the next reader does not wonder whether it becomes an element. The file header says the getters and setters run no checks. That stays true of the existing ones but not of the new typed reader, so I reword it to separate the plain accessors from the typed document_date ones. I also extend the comment on documentDate to point at the typed accessors and state that they never touch the bound string.

Take the text "2021-03-04". Today getDocumentDate() returns "2021-03-04" and there is nothing else. Afterwards getDocumentDate() still returns "2021-03-04", getDocumentDateAsLocalDate() returns LocalDate 2021-03-04, and hasValidDocumentDate() returns true. With " 2021-03-04+01:00 ", including the spaces, the String getter still returns the text with the spaces. The typed getter trims it, ISO_DATE accepts the offset, and the result is again 2021-03-04.

Now take "04.03.2021", a form a local producer might plausibly send. The String getter returns it unchanged as before. getDocumentDateAsLocalDate() throws DateTimeParseException, and hasValidDocumentDate() returns false. The ISO formatters resolve strictly, so "2021-02-30" also throws rather than rolling over into March, and "2021-3-4" fails because ISO_LOCAL_DATE wants two-digit month and day. These are the cases where a silent guess would do more harm than a clear failure.

For null or "   ", the typed getter returns null and the validity check returns false. Calling setDocumentDateValue(LocalDate.of(2021, 3, 4)) makes getDocumentDate() return "2021-03-04", and marshalling writes that text into document_date. Calling setDocumentDateValue(null) clears the field, so document_date is written out empty or absent, the same as setDocumentDate(null) today.

Nothing existing changes behaviour. The documentNo and ddocumentInfo setters used in the stand-in test, the ObjectFactory constructor call and AddDocumentCase's getter all keep their signatures and results. Only a static field is added, so the element set, the empty propOrder and the xs:all-like unordered children stay as they are. The only new imports are DateTimeFormatter and DateTimeParseException from java.time.format.

A test should check a few things. Plain, offset and padded ISO text all parse to the same LocalDate. Non-ISO and impossible dates make the getter throw and the check return false. Null and blank give null and false. A value written through setDocumentDateValue reads back equal through both the String getter and the typed getter. One more test should marshal a bean whose document_date was set from a LocalDate and confirm the element text is plain yyyy-MM-dd.

@@ -1,12 +1,15 @@
 /*
  * Holds the case and document details of one record as a JAXB bean, mapped field by field to child
  * elements of the DocumentCaseType XML type. Binding reads and writes the fields directly, so the
- * getters and setters serve Java callers only and run no checks. An element absent from the input
- * leaves its field null.
+ * getters and setters serve Java callers only. The plain ones run no checks; the typed accessors
+ * for document_date parse or format its text and never change what is bound. An element absent
+ * from the input leaves its field null.
  */
 package pl.welmeria;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +23,19 @@
 /**
  * FIELD access binds every non-static field, annotated or not, so a new field becomes an element
  * unless it is marked transient. The empty propOrder leaves the children unordered, as in an
- * xs:all group, where each element may appear at most once.
+ * xs:all group, where each element may appear at most once. Static fields, such as the
+ * document_date formatter, are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentCaseType", propOrder = {
 
 })
 public class DocumentCaseType {
+
+    // Used only by the typed document_date accessors. ISO_DATE takes yyyy-MM-dd with an optional
+    // offset such as Z or +01:00, as the xs:date lexical form allows; the offset is dropped when
+    // the text becomes a LocalDate. Resolution is strict, so a day that does not exist fails.
+    private static final DateTimeFormatter DOCUMENT_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
 
     // Has no annotation, so the element name is the field name, signature.
     protected String signature;
@@ -41,8 +50,9 @@
     protected LocalDate caseRegisterDate;
     @XmlElement(name = "document_authority")
     protected String documentAuthority;
-    // Kept as raw text with no adapter, unlike caseRegisterDate, so the value passes through with
-    // no date parsing or format check.
+    // Kept as raw text with no adapter, unlike caseRegisterDate, so binding passes the value
+    // through with no date parsing or format check. Java callers that want a date use the typed
+    // accessors next to setDocumentDate, which parse this text on demand and leave it untouched.
     @XmlElement(name = "document_date", required = true)
     protected String documentDate;
     // Bound to the element name ddocument_info exactly as spelled in the annotation; renaming the
@@ -99,6 +109,38 @@
         this.documentDate = value;
     }
 
+    /**
+     * Reads document_date as a LocalDate. Surrounding whitespace is ignored, and an offset such as
+     * Z or +01:00 is accepted and dropped. The bound text itself is not changed.
+     *
+     * @return the date, or null when the element is absent or blank
+     * @throws DateTimeParseException when the text is present but is not an ISO date
+     */
+    public LocalDate getDocumentDateAsLocalDate() {
+        return parseDocumentDate(documentDate);
+    }
+
+    /**
+     * Tells whether document_date holds text that getDocumentDateAsLocalDate can read, so callers
+     * can check it without catching the exception. An absent or blank value counts as not valid,
+     * since the element is required.
+     */
+    public boolean hasValidDocumentDate() {
+        try {
+            return parseDocumentDate(documentDate) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a LocalDate in document_date as yyyy-MM-dd text, which getDocumentDateAsLocalDate
+     * reads back unchanged. A null value clears the field, as setDocumentDate(null) does.
+     */
+    public void setDocumentDateValue(LocalDate value) {
+        this.documentDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public String getDdocumentInfo() {
         return ddocumentInfo;
     }
@@ -147,4 +189,17 @@
         this.description = value;
     }
 
+    // Shared by the typed document_date accessors so that trimming and the handling of an absent
+    // value stay the same for reading and for the validity check.
+    private static LocalDate parseDocumentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DOCUMENT_DATE_FORMAT);
+    }
+
 }
